When an upload fails after its database placeholder exists, the placeholder entry is removed, but the stored "id_filename" file stays in the project folder, with no entry pointing to it. If the copy itself fails, its streams are never closed. Also, the entry is completed while the file is still open. A failed upload should leave nothing behind, and an entry should only be completed once its file is fully written and closed.

In handleFileUpload the bytes are copied into "<path>/<id>_<fileName>", and step 3 then calls saveAttachment with the file data. The input and output streams are only flushed and closed at the end, after the audit entry and the list reload. The catch block deletes the placeholder entry through projectService.deleteAttachment whenever newAttachment is still set. It never touches the file on disk. It also cannot close the streams, because they are locals of the try block.

Take id 42 and "plan.pdf". If inputStream.read throws halfway through the copy, the entry for 42 is deleted, but a truncated "42_plan.pdf" stays in the folder and the output stream stays open. If step 3's saveAttachment throws, the entry is deleted again and a complete but orphaned "42_plan.pdf" remains. With the new lines, both streams are closed in finally blocks right after the copy loop, so the file is finished before step 3 records it. In both of these cases the catch block also removes "42_plan.pdf". If the audit entry fails after step 3, newAttachment is already null, so both the entry and the file are kept, as the existing comment intends.

I rebuild the file name in the catch block from path, fileName and newAttachment.getId(). All three are already in scope there, and that is exactly how the stored name is formed, so no extra state has to leave the try block. I use nested try/finally instead of try-with-resources because the file's style suggests an older language level. Removing the file before calling deleteAttachment means it goes even if that call fails. If the failure happened before the file was created, the delete just returns false, and nothing else changes.

The late inputStream.close, out.flush and out.close after loadAllAttachments have to go, because the streams are now closed earlier. The comment above the cleanup needs updating to mention the file. A test should make the input stream throw during read and check that no file with the placeholder's id remains in the folder. It should also check that a successful upload still leaves exactly one complete file and one entry.

@@ -195,14 +195,25 @@
 			File targetFolder = new File(path);
 			String modFileName = appDTO.getAttachmentDTO().getId() + "_" + fileName;
 			InputStream inputStream = event.getFile().getInputstream();
-			OutputStream out = new FileOutputStream(new File(targetFolder, modFileName));
-			int read = 0;
-			byte[] bytes = new byte[1024];
-
-			// Copies in 1024-byte chunks; read returns the number of bytes filled, or -1 at end of
-			// stream.
-			while((read = inputStream.read(bytes)) != -1) {
-				out.write(bytes, 0, read);
+			// Both streams are closed before step 3, so the entry is only completed for a file
+			// that is fully written, and no handle stays open when the copy fails.
+			try {
+				OutputStream out = new FileOutputStream(new File(targetFolder, modFileName));
+				try {
+					int read = 0;
+					byte[] bytes = new byte[1024];
+
+					// Copies in 1024-byte chunks; read returns the number of bytes filled, or -1 at
+					// end of stream.
+					while((read = inputStream.read(bytes)) != -1) {
+						out.write(bytes, 0, read);
+					}
+					out.flush();
+				} finally {
+					out.close();
+				}
+			} finally {
+				inputStream.close();
 			}
 			// step 3: finally add infos after copying the file: filename and path
 			saveAttachment(filetype, pathAndFilename, fileName);
@@ -213,9 +224,6 @@
 					appDTO.getProject().getTitle(), appDTO.getProject().getId(), null, null,
 					"ADD", "PROJECT ATTACHMENT " + Utils.createSaveText(fileName));
 			loadAllAttachments();
-			inputStream.close();
-			out.flush();
-			out.close();
 			resetProjectState();
 
 		} catch(Exception e) {
@@ -227,9 +235,10 @@
 				pId = appDTO.getProject().getId();
 			}
 			LogUtil.errorLog(LogUtil.ERROR, userSession.getUser(), getClass().getName(), e, pId);
-			// Only the placeholder created in this call is removed, and only when the failure came
-			// after it was loaded.
+			// Only the placeholder created in this call and its stored "id_filename" file are
+			// removed, and only when the failure came after it was loaded.
 			if(newAttachment != null) {
+				new File(path, newAttachment.getId() + "_" + fileName).delete();
 				try {
 					projectService.deleteAttachment(newAttachment, pId, appDTO.getProject().getTitle(),
 							userSession.getUser(), userSession.getUserId());
